When the footer binding fails, the errors are not very helpful. If the layout is missing more than one of its required views, `bind` reports only the first one. Whoever is fixing the layout then has to fix it and run again just to find the next gap. If the resource name lookup for a missing id itself fails, that exception hides the real problem. Calling `inflate` with attachToParent set but no parent fails with a bare NullPointerException, and only after inflation. We want each of these failures to say plainly what is wrong, and all at once.

Today `bind` looks up `footer__root`, `space` and `tv_load_more_state` in order inside a labelled block. The first lookup that returns null breaks out of the block. `id` still holds that view's id, and the code throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The comment there admits the limitation: when both `space` and `tv_load_more_state` are absent, only `space` is named. Nothing about the problem requires stopping at the first miss. The three lookups are independent, and the binding can only be built once all of them succeed.

I want every lookup to run, every miss to be collected, and then one failure listing them all. I keep the typed local variables (`ConstraintLayout footerRoot = ViewBindings.findChildViewById(...)` and so on). That way a view that exists but has the wrong type still fails with the same ClassCastException at the same point as before. I only change how the absent ones are reported. A small private helper appends a view's resource name when its lookup returned null and returns 1 or 0. Summing those calls gives the count without a separate counter for each view. I considered keeping the labelled block and building a list inside it, but the block only makes sense for an early exit. Once every lookup runs unconditionally, the label becomes a misleading piece of structure.

Wording matters, because existing logs and possibly tests match on it. When exactly one view is missing, the message stays exactly "Missing required view with ID: " plus the name, so the common case reads as it always has. When more than one is missing, the message becomes "Missing required views with IDs: " plus the names joined with ", ". The exception type stays NullPointerException in both cases. Take a footer where both the Space and the TextView were deleted. Today the message is "Missing required view with ID: com.valrevan.gps:id/space". Afterwards it is "Missing required views with IDs: com.valrevan.gps:id/space, com.valrevan.gps:id/tv_load_more_state". A footer missing only `footer__root` gives "Missing required view with ID: com.valrevan.gps:id/footer__root" both before and after.

The name itself comes from `rootView.getResources().getResourceName(id)`. That call throws Resources.NotFoundException if the view's Resources cannot resolve the id. This could happen, for instance, if the view was created against a different resource table. In that case the diagnostic would replace the real problem with an unrelated one. A second helper wraps the lookup and falls back to "0x" plus the hex id. The report then always names something the developer can search for. This needs an import of android.content.res.Resources.

In `inflate`, the comment already says a true attachToParent needs a non-null parent. Nothing enforces it, though. The code inflates the whole layout and then calls `parent.addView(root)` on null, which gives a NullPointerException with no hint of which argument was wrong. I move that requirement to the top of the method as an explicit IllegalArgumentException. Its message names both arguments, and it is thrown before any inflation work is done. The existing `addView` stays as it is. The comment above it is now redundant with the new check, so I rewrite it to describe the check rather than warn about it.

Callers are unaffected. The list item delegate inflates with `inflate(inflater, parent, false)`, so the new check never fires there. It then reads `footerRoot`, `space` and `tvLoadMoreState` from the fields, which keep their names and types. The single-argument `inflate` passes null and false, which also passes the check.

Edge cases I am considering: all three views missing should list three names in lookup order. The separator must only go between names, never leading, so the helper appends ", " only when the builder already holds text. A zero count returns the binding exactly as before, with the same cast of `rootView` to FrameLayout. I am leaving that cast alone here; a wrong root type is a separate concern from missing children.

A test should cover several cases. Inflate the footer layout with one view removed and assert that the single-view message is unchanged. Remove two views and assert the plural message lists both names in order. Call the three-argument `inflate` with a null parent and true, and expect IllegalArgumentException rather than a NullPointerException. Feed the name helper an id that the Resources cannot resolve and check that it returns the hex form instead of throwing.

@@ -5,6 +5,7 @@
  */
 package com.valrevan.gps.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +57,15 @@
   @NonNull
   public static ViewRecyclerFooterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true attachToParent needs a parent to add the view to, so reject a null one before any
+    // inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Passing false keeps the inflater from attaching the view, so parent only supplies layout
     // parameters and bind gets the layout's own root rather than the parent.
     View root = inflater.inflate(R.layout.view_recycler_footer, parent, false);
-    // A true attachToParent needs a non-null parent, since addView is called on it directly.
+    // The check above guarantees parent is non-null here.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -68,33 +74,47 @@
 
   @NonNull
   public static ViewRecyclerFooterBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a failure can report which view is missing.
-    int id;
-    // Lookups run in order, and the first miss leaves this block with id still naming that view.
-    // If space and tv_load_more_state are both absent, only space is reported.
-    missingId: {
-      id = R.id.footer__root;
-      ConstraintLayout footerRoot = ViewBindings.findChildViewById(rootView, id);
-      if (footerRoot == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one failure names all of the missing views in
+    // lookup order.
+    ConstraintLayout footerRoot = ViewBindings.findChildViewById(rootView, R.id.footer__root);
+    Space space = ViewBindings.findChildViewById(rootView, R.id.space);
+    TextView tvLoadMoreState = ViewBindings.findChildViewById(rootView, R.id.tv_load_more_state);
 
-      id = R.id.space;
-      Space space = ViewBindings.findChildViewById(rootView, id);
-      if (space == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    int missingCount = appendIfMissing(missing, rootView, R.id.footer__root, footerRoot)
+        + appendIfMissing(missing, rootView, R.id.space, space)
+        + appendIfMissing(missing, rootView, R.id.tv_load_more_state, tvLoadMoreState);
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
+    return new ViewRecyclerFooterBinding((FrameLayout) rootView, footerRoot, space,
+        tvLoadMoreState);
+  }
 
-      id = R.id.tv_load_more_state;
-      TextView tvLoadMoreState = ViewBindings.findChildViewById(rootView, id);
-      if (tvLoadMoreState == null) {
-        break missingId;
-      }
+  // Appends the resource name of id when found is null, and returns how many names it appended.
+  private static int appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id, @Nullable View found) {
+    if (found != null) {
+      return 0;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(resourceName(rootView, id));
+    return 1;
+  }
 
-      return new ViewRecyclerFooterBinding((FrameLayout) rootView, footerRoot, space,
-          tvLoadMoreState);
+  // A failed name lookup must not hide the missing view it describes, so fall back to the raw id.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
